A sound can be set up so that pressing its key plays nothing, and nothing says so. An explicit FILE with no wav, an explicit TEXT with no text, or PARENT on a sound that is not under a key all give a null result. A misspelt speak name is silently replaced by inference. Text or wav that the chosen type ignores is kept without comment. The board editor and the store need one way to ask a sound what is wrong with its setup. They also need to know whether a press would actually produce output.

The sound object holds three pieces of configuration: a speak name, a text and a wav path. `getSpeakType` turns these into a `Type`. If speak matches a type name ignoring case, that type wins. Otherwise the type is inferred: text beats wav, wav alone gives FILE, and neither gives PARENT. Each `Type` then answers `getText(Sound)` with what to play, or null. The player probably acts on the resolved type, since it branches on TEXT, FILE and PARENT and reads the text or the wav accordingly.

Several combinations lead to silence without any signal. With speak "file", wav null and text "hi", `getSpeakType` returns FILE and `FILE.getText` returns null. The text the user typed is never spoken. With speak "text" and no text, TEXT returns null. With PARENT, the `getText` body returns null unless the parent is a `Key`, and it can still return null if the key has no translated text and no word text.

A second silent path is the speak name itself. `setSpeak(String)` stores any string. The lookup in `getSpeakType` falls through to inference when nothing matches. A stored "fiel" with wav "a.wav" still resolves to FILE by inference. With only a text set, though, the same typo resolves to TEXT, and the user's intent is lost. Nothing records that the name was not understood.

A third gap is configuration the type never reads. Take a null speak, text "hi" and wav "a.wav". The type is TEXT and the wav is dead weight. An explicit FILE with text set leaves the text unused. These cases are harmless to playback, but an editor would want to point them out.

I want the sound itself to report these findings, since only it knows its own inference rules. Reimplementing the rules in the editor would drift as soon as `getSpeakType` changes. I will add a small nested enumeration of problems, each carrying a flag that says whether it silences the sound. Unknown name, unused text and unused wav do not silence. Missing text, missing wav, no parent key and no text from the parent key do.

The type-specific checks belong with the types, as `getText` does. The enum already uses constant-specific bodies with a default method after FALSE. I will follow that shape with a package-private `checkSource(Sound, List<Problem>)`. Its default does nothing, which covers FALSE: a muted sound has nothing to find. TEXT adds the missing-text problem when `text` is null. FILE adds the missing-wav problem when `wav` is null. PARENT first checks whether `getParent()` is a `Key`. If it is, PARENT reuses its own `getText` to see whether the key yields anything. That call passes its `isSpeak()` guard, because the resolved type is PARENT and not FALSE.

I could instead compute everything in one big method on `Sound` with a switch on the type. Per-constant overrides keep each type's rule next to the code that plays it. A new type then has an obvious place for its check, though the do-nothing default means the compiler does not demand one.

To report an unknown name I need the name lookup on its own. `getSpeakType` currently inlines the loop with a `found` flag and a dummy starting value of PARENT. I will pull the loop into a private static `findType(String)` that returns null when nothing matches, and let `getSpeakType` infer only when that returns null. Every inference branch assigns the type, so behaviour does not change. A matched name still wins, and a null or unmatched name still infers in the same order. The existing test that expects FILE from loaded data, and the player's type checks, get the same answers. A public `isSpeakRecognized()` answers whether speak is null or a known name. A null speak is the normal stored form of PARENT, not a typo, so it must count as recognized.

`getProblems()` assembles the list in a fixed order: unknown name, then the type's own check, then unused text, then unused wav. Text counts as unused whenever it is set and the type is not TEXT. Wav counts as unused whenever it is set and the type is not FILE. That reads the inference rule directly: with both set and no name, TEXT wins and the wav is reported. The returned list is unmodifiable so callers cannot mistake it for live state. `isPlayable()` is the short answer an editor needs. It is false for FALSE, and false when any silencing problem is present.

Worked examples under the new lines follow. Speak "file", text "hi", wav null resolves to FILE as before. The problems are MISSING_WAV and UNUSED_TEXT, and `isPlayable()` is false. Speak "fiel", wav "a.wav", text null still resolves to FILE. The problems are just UNKNOWN_SPEAK, and the sound is playable. Speak null, text "hi", wav "a.wav" gives TEXT with UNUSED_WAV only, still playable. A sound with nothing set and no key parent gives PARENT with NO_PARENT_KEY.

Edge cases remain. `setSpeak(Type.PARENT)` stores null, so a sound with text set reads back as TEXT, and the report then shows no unused text. That matches what actually plays. The comment on `setSpeak(Type)` already says so, and I leave that behaviour alone. A FALSE sound with text or wav set will report them as unused. That is accurate, because the sound is muted while still carrying data. The flags mark them as non-silencing, so an editor can treat them as hints.

Nothing new is stored. The added enum is a nested type, not a field, so the serialized form, `equals`, `hashCode` and `copy` are unaffected. The report is computed on demand from the same three fields and the parent. The comment on `setSpeak(String)` says an unmatched name falls back to inference. I will extend it to say that such a name is reported, so the comment points at the new diagnostic. I need `ArrayList` and `Collections` from the standard library, imported next to the existing `List`. I keep `new ArrayList<Problem>()` explicit to match the file's style.

Tests should pin the fixed order of problems for the combined case (MISSING_WAV before UNUSED_TEXT). They should check that a null speak is recognized while "fiel" is not, and that FALSE yields no source problem and is not playable. They should also cover NO_PARENT_KEY for a sound without a key parent, and NO_PARENT_TEXT for a key whose translated text is null and which shows no word. Finally, a test should confirm that `getSpeakType` still answers exactly as before for matched, unmatched and null names.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -22,12 +24,26 @@
             public String getText(Sound speak) {
                 return speak.text;
             }
+
+            @Override
+            void checkSource(Sound sound, List<Problem> problems) {
+                if (sound.text == null) {
+                    problems.add(Problem.MISSING_TEXT);
+                }
+            }
         },
         FILE {
             @Override
             public String getText(Sound speak) {
                 // Returns the wav path, not text to speak.
                 return speak.getWav();
+            }
+
+            @Override
+            void checkSource(Sound sound, List<Problem> problems) {
+                if (sound.getWav() == null) {
+                    problems.add(Problem.MISSING_WAV);
+                }
             }
         },
         PARENT {
@@ -62,14 +78,73 @@
 
                 return result;
             }
+
+            @Override
+            void checkSource(Sound sound, List<Problem> problems) {
+                // The parent key is the only source, so a missing key or an empty key is silence.
+                if (!(sound.getParent() instanceof Key)) {
+                    problems.add(Problem.NO_PARENT_KEY);
+                } else if (getText(sound) == null) {
+                    problems.add(Problem.NO_PARENT_TEXT);
+                }
+            }
         },
         /**
-         * FALSE uses the default getText, which returns null.
+         * FALSE uses the default getText, which returns null, and the default checkSource, which
+         * finds no problem since it plays nothing on purpose.
          */
         FALSE;
 
         public String getText(Sound speak) {
             return null;
+        }
+
+        /**
+         * Adds the problems that keep this type from finding something to play.
+         * 
+         * @param sound
+         *            the sound to check
+         * @param problems
+         *            where found problems are added
+         */
+        void checkSource(Sound sound, List<Problem> problems) {
+            // nothing to check by default
+        }
+    }
+
+    /**
+     * Something in the configuration of a sound that a user probably wants to fix. A silencing
+     * problem means a press plays nothing although the sound is meant to speak.
+     */
+    public enum Problem {
+        /** The speak name matches no {@link Type}, so the type is inferred from text and wav. */
+        UNKNOWN_SPEAK(false),
+        /** The type is TEXT but there is no text to speak. */
+        MISSING_TEXT(true),
+        /** The type is FILE but there is no wav file to play. */
+        MISSING_WAV(true),
+        /** The type is PARENT but the sound does not belong to a key. */
+        NO_PARENT_KEY(true),
+        /** The type is PARENT but the parent key gives no text to speak. */
+        NO_PARENT_TEXT(true),
+        /** A text is set but the type does not speak it. */
+        UNUSED_TEXT(false),
+        /** A wav file is set but the type does not play it. */
+        UNUSED_WAV(false);
+
+        private final boolean silencing;
+
+        private Problem(boolean silencing) {
+            this.silencing = silencing;
+        }
+
+        /**
+         * True if this problem makes a press play nothing.
+         * 
+         * @return true if this problem silences the sound
+         */
+        public boolean isSilencing() {
+            return silencing;
         }
     }
 
@@ -184,18 +259,9 @@
         // beats wav, wav alone gives FILE, and neither gives PARENT. For example, speak "file"
         // gives FILE even when text is set, and null speak with text "hi" and wav "a.wav" gives
         // TEXT.
-        Sound.Type type = Type.PARENT;
-
-        boolean found = false;
-        for (Type t : Type.values()) {
-            if (t.name().equalsIgnoreCase(this.speak)) {
-                type = t;
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
+        Sound.Type type = findType(this.speak);
+
+        if (type == null) {
             if (wav == null) {
                 if (text == null) {
                     type = Type.PARENT;
@@ -212,6 +278,34 @@
         }
 
         return type;
+    }
+
+    /**
+     * The type named by the argument, ignoring case.
+     * 
+     * @param name
+     *            the name of a type, may be null
+     * @return the matching type, or null if the name matches none
+     */
+    private static Type findType(String name) {
+        if (name != null) {
+            for (Type t : Type.values()) {
+                if (t.name().equalsIgnoreCase(name)) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if {@link #speak} is null or names a {@link Type}, ignoring case. A false result means
+     * the stored name is ignored and the type is inferred from text and wav.
+     * 
+     * @return true if the speak name is understood
+     */
+    public boolean isSpeakRecognized() {
+        return speak == null || findType(speak) != null;
     }
 
     public String getSpeak() {
@@ -236,7 +330,8 @@
      */
     @Deprecated
     public void setSpeak(String speak) {
-        // Any string is stored. A name that matches no Type falls back to inference.
+        // Any string is stored. A name that matches no Type falls back to inference and is
+        // reported as UNKNOWN_SPEAK by getProblems.
         if (!equals(this.speak, speak)) {
             String oldValue = this.speak;
             this.speak = speak;
@@ -274,6 +369,51 @@
     }
 
     /**
+     * Lists what is wrong with the configuration of this sound, in a fixed order: an unknown speak
+     * name first, then what keeps the type from finding something to play, then text and wav that
+     * the type ignores. A FALSE sound reports only an unknown name and ignored text or wav.
+     * 
+     * @return the problems found, empty if none; the list cannot be modified
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+
+        if (!isSpeakRecognized()) {
+            problems.add(Problem.UNKNOWN_SPEAK);
+        }
+
+        Sound.Type type = getSpeakType();
+        type.checkSource(this, problems);
+
+        // Text is only spoken by TEXT and wav only played by FILE.
+        if (text != null && !Type.TEXT.equals(type)) {
+            problems.add(Problem.UNUSED_TEXT);
+        }
+        if (wav != null && !Type.FILE.equals(type)) {
+            problems.add(Problem.UNUSED_WAV);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True if a press really plays something: the sound speaks and no problem silences it.
+     * 
+     * @return true if a press plays something
+     */
+    public boolean isPlayable() {
+        if (!isSpeak()) {
+            return false;
+        }
+        for (Problem p : getProblems()) {
+            if (p.isSilencing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies speak, text and wav only.
      */
     public Sound copy() {
